The easing curves divide by the duration without checking it. A tween of zero length usually gives NaN or infinity, a negative or NaN duration gives a meaningless position, and nothing says which curve was at fault. The elastic and back curves likewise accept an amplitude, period or overshoot that is not a finite number.

A zero duration should give the end value on every curve, whatever the elapsed time. A negative or NaN duration should fail with an error naming the curve and the value. Non-finite settings should be refused at construction. Results for positive durations must not change.

Every curve takes the elapsed time, the start value, the total change and the duration, and nearly all of them begin by dividing by the duration. None of them looks at it first. Float division never throws in Java, so a bad duration passes straight through the arithmetic and comes out as a coordinate, a scale or an alpha. The fault then shows up as something missing or misplaced on screen, well away from the call that caused it.

Take LINEAR with a start of 0, a change of 10 and a duration of 0. At elapsed time 0 it computes 0 / 0 and returns NaN; at 0.5 it computes 5 / 0 and returns infinity. QUAD_OUT with the same numbers at 0.5 gives negative infinity, because the rescaled time is infinite and the product is multiplied by the negated change. Three answers for a tween that has simply got nowhere left to go.

The curves also disagree among themselves. EXPO_OUT has an exact case for elapsed time equal to duration, so at 0 and 0 it already returns the start plus the change. ElasticOut tests for elapsed time 0 before anything else, so the same arguments give it the start value. The comment at the top promises the start at time zero and the end at time equal to duration, and with a zero duration those two promises collide, with nothing there to settle it.

I settle it in favour of the end value. A tween with no length is finished as soon as it exists, and a caller that draws the result wants the thing in its final place. It is also what EXPO_OUT does at 0 and 0 today, so I am extending an answer the code already gives. The one finite result that moves for a zero duration at time zero is ElasticOut, which goes from the start value to the end value, and that has to be said openly in the contract.

Throwing for zero as well would be simpler, but I think it is wrong here. PairInterpolatedAction hands its own duration field to whatever curve it was given, and a zero there probably means "jump now". Turning that into an exception in the middle of drawing a frame would be a harsher failure than the one I am trying to cure.

A negative or NaN duration is different, because no sensible position corresponds to it. LINEAR at time 0.5 with a change of 10 from 0 and a duration of -2 returns -2.5 today, which is finite, plausible and moving the wrong way. Quietly choosing a value there would hide a mistake in the caller's arithmetic. An IllegalArgumentException reading "LINEAR: duration must be zero or more, but was -2.0" points at it directly.

The curve's name belongs in that message for a practical reason. Most of the constants are anonymous classes, so a stack trace identifies them only by a number, and several curves may be running in one view. Passing a short literal from each curve costs little and makes the message useful by itself.

I put the decision in one small nested class, Checks, with isInstant for the duration and requireFinite for the settings. In isInstant, a duration above zero returns false at once, zero returns true, and whatever is left throws. NaN fails both comparisons, so it lands in the throwing branch without a test of its own, and negative zero compares equal to zero and counts as instant. The methods are package-private, so they do not become part of what other packages can call.

An alternative is a common abstract base that checks the duration and then calls a protected method for the curve. That would mean rewriting every constant and slipping another layer under the elastic and back bases, all to save one line per curve. The check as a first step in each interpolate is plainer, and the formulas stay exactly as they are.

BOUNCE_IN needs care because it computes its result through BOUNCE_OUT. It would be tempting to check only in BOUNCE_OUT and let the other inherit the behaviour. With a zero duration, though, BOUNCE_OUT now returns the change, and BOUNCE_IN subtracts that from the change and adds the start, so it would end up at the start value. It therefore makes its own check, which also means a negative duration is reported under the name the caller actually used.

In ElasticOut the order matters as well. The check has to come ahead of the test for elapsed time 0, otherwise a zero duration at time zero would still return the start. Placed there it also precedes the division and the default period, which is taken as 0.3 of the duration and would be zero too.

The settings of the elastic and back curves have a similar gap. Their constructors store whatever they receive, so a NaN overshoot makes BackOut and BackIn return NaN on each call with a positive duration, long after the faulty construction has gone by. Checking in the constructors of the abstract bases covers every subclass, and the trace then leads to the line that supplied the number. I refuse only NaN and the infinities. The default amplitude of -1 and period of 0 must pass, since both have a meaning, and I do not want to narrow the finite range on a guess. Negative infinity as an amplitude is refused along with the rest, which keeps the rule easy to state.

For existing callers little should change. The game views mostly pass fixed positive durations such as 0.6f or 0.4f, and ReelStrip builds its back curves with an overshoot of 1. For any positive duration isInstant returns false and the same formula runs on the same inputs, so LINEAR at time 1 from 0 with change 10 and duration 4 still gives 2.5. An infinite duration is also above zero and goes on to the formula as before; I leave it alone, since it is neither negative nor NaN.

A test should loop over all the curves, including BackIn and ElasticOut, and assert that duration 0 gives start plus change both at time 0 and at a later time, with a nonzero change so that BOUNCE_IN cannot pass by accident. It should assert that -2 and NaN throw and that the message holds the curve name and the value. It should also confirm that NaN and infinity are refused for amplitude, period and overshoot while the defaults still construct, and compare a few midpoints at positive durations with the plain formulas.

@@ -1,8 +1,9 @@
 /*
  * Tweening curves that share one signature: t is the time elapsed, b the start value, c the total
- * change and d the duration. Each returns b at t = 0 and b + c at t = d. The elastic and back
- * variants are classes whose amplitude, period or overshoot comes from their abstract bases; the
- * rest are plain constants.
+ * change and d the duration. Each returns b at t = 0 and b + c at t = d. A tween of zero duration
+ * is already over, so it returns b + c for any t; a negative or NaN duration is an error. The
+ * elastic and back variants are classes whose amplitude, period or overshoot comes from their
+ * abstract bases, which accept finite numbers only; the rest are plain constants.
  */
 package app.graphics;
 
@@ -10,10 +11,21 @@
  * easing functions
  */
 public interface Easing {
+	/**
+	 * Computes the value of the tween at one moment.
+	 *
+	 * @param t the time elapsed
+	 * @param b the start value
+	 * @param c the total change
+	 * @param d the duration, zero or more; with zero the result is b + c whatever t is
+	 * @return the value at time t
+	 * @throws IllegalArgumentException if the duration is negative or NaN
+	 */
 	float interpolate(float t, float b, float c, float d);
 
 	public static final Easing LINEAR = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("LINEAR", d)) return b + c;
 			// For example, t = 1, b = 0, c = 10, d = 4 gives 2.5, a quarter of the change.
 			return b + c * t / d;
 		} 
@@ -21,30 +33,35 @@
 	
 	public static final Easing QUAD_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("QUAD_OUT", d)) return b + c;
 			return -c * (t /= d) * (t - 2) + b;
 		}
 	};
 	
 	public static final Easing CUBIC_IN = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("CUBIC_IN", d)) return b + c;
 			return c * (t /= d) * t * t + b;
 		}
 	};
 	
 	public static final Easing CUBIC_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("CUBIC_OUT", d)) return b + c;
 			return c * ((t = t / d - 1f) * t * t + 1f) + b;
 		}
 	};
 
 	public static final Easing QUART_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("QUART_OUT", d)) return b + c;
 			return -c * ((t = t / d - 1) * t * t * t - 1) + b;
 		}
 	};
 
 	public static final Easing QUART_IN_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("QUART_IN_OUT", d)) return b + c;
 			// t is rescaled so the first half of the duration runs 0..1 with a quartic ease-in;
 			// the second half, shifted by 2, eases out toward b + c.
 			if ((t /= d / 2f) < 1) return c / 2f * t * t * t * t + b;
@@ -54,6 +71,7 @@
 
 	public static final Easing EXPO_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("EXPO_OUT", d)) return b + c;
 			// The exact end case is needed because 2^-10 is not zero, so the formula alone would
 			// stop about 0.1% short of b + c at t = d.
 			return (t == d) ? b + c : c * (-(float) Math.pow(2, -10 * t / d) + 1) + b;
@@ -70,6 +88,8 @@
 			float a = getAmplitude();
 			float p = getPeriod();
 			float s;
+			// Comes before the test for t = 0, which would hold a zero duration at its start value.
+			if (Checks.isInstant("ElasticOut", d)) return b + c;
 			if (t == 0) return b;
 			if ((t /= d) == 1) return b + c;
 			if (p == 0f) p = d * 0.3f;
@@ -101,6 +121,7 @@
 		
 		@Override public float interpolate(float t, float b, float c, float d) {
 			float s = getOvershoot();
+			if (Checks.isInstant("BackOut", d)) return b + c;
 			return c * ((t = t / d - 1) * t * ((s + 1) * t + s) + 1) + b;
 		}
 	};
@@ -112,12 +133,16 @@
 
 		@Override public float interpolate(float t, float b, float c, float d) {
 			float s = getOvershoot();
+			if (Checks.isInstant("BackIn", d)) return b + c;
 			return c * (t /= d) * t * ((s + 1) * t - s) + b;
 		}
 	}
 	
 	public static final Easing BOUNCE_IN = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			// Checked here as well as in BOUNCE_OUT: flipping the end value that BOUNCE_OUT returns
+			// for a zero duration would give b instead of b + c.
+			if (Checks.isInstant("BOUNCE_IN", d)) return b + c;
 			// Plays BOUNCE_OUT from the far end and flips it, so the bounces come first; at t = 0,
 			// BOUNCE_OUT returns c and the result is b.
 			return c - BOUNCE_OUT.interpolate(d - t, 0, c, d) + b;
@@ -126,6 +151,7 @@
 	
 	public final static Easing BOUNCE_OUT = new Easing() {
 		@Override public float interpolate(float t, float b, float c, float d) {
+			if (Checks.isInstant("BOUNCE_OUT", d)) return b + c;
 			// Normalised time is split into four parabolic arcs at 1/2.75, 2/2.75 and 2.5/2.75.
 			// Each later arc dips less, bottoming at 0.75, 0.9375 and 0.984375 of c before
 			// reaching c.
@@ -144,13 +170,54 @@
 		}
 	};
 	
+	/**
+	 * Argument checks shared by the curves, so that each one treats a bad duration or setting the
+	 * same way and says what was wrong with it.
+	 */
+	static final class Checks {
+		private Checks() {
+		}
+		
+		/**
+		 * Looks at the duration before a curve divides by it.
+		 *
+		 * @param curve the name of the curve, used in the error message
+		 * @param d the duration
+		 * @return true if the tween takes no time, so that the curve has to return its end value
+		 * @throws IllegalArgumentException if the duration is negative or NaN
+		 */
+		static boolean isInstant(String curve, float d) {
+			if (d > 0f) return false;
+			if (d == 0f) return true;
+			// Only negative values and NaN get here; NaN fails both comparisons above.
+			throw new IllegalArgumentException(curve + ": duration must be zero or more, but was " + d);
+		}
+		
+		/**
+		 * Returns the value unchanged, or throws if it would turn every result into NaN or infinity.
+		 *
+		 * @param name what the value is, used in the error message
+		 * @param value the value to check
+		 * @throws IllegalArgumentException if the value is NaN or infinite
+		 */
+		static float requireFinite(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+			}
+			return value;
+		}
+	}
+	
 	static abstract class ElasticEasing implements Easing {
 		private float amplitude;
 		private float period;
 		
+		/**
+		 * @throws IllegalArgumentException if the amplitude or the period is NaN or infinite
+		 */
 		public ElasticEasing(float amplitude, float period) {
-			this.amplitude = amplitude;
-			this.period = period;
+			this.amplitude = Checks.requireFinite("amplitude", amplitude);
+			this.period = Checks.requireFinite("period", period);
 		}
 		
 		public ElasticEasing() {
@@ -173,8 +240,11 @@
 			this(1.70158f);
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if the overshoot is NaN or infinite
+		 */
 		public OvershootEasing(float overshoot) {
-			this.overshoot = overshoot;
+			this.overshoot = Checks.requireFinite("overshoot", overshoot);
 		}
 		
 		public float getOvershoot() {
